On the gesture password settings screen, turning on the lock when no pattern exists only shows a toast and flips the switch back. The user then has to find the separate "设置手势密码" row and, after drawing a pattern, come back and turn the switch on again. Turning the lock on should lead straight into setting a pattern, and the lock should be on once a pattern is saved there. Backing out without saving should leave it off. Separately, merely showing the stored state should no longer write that same state back to the database.

The screen has one enable switch, swFinger, and one switch for showing the drawn path, swShowFinger, plus a row that opens SetttingGestureActivity with request code 1. The enable switch mirrors the current user's record, and the row's tip text depends only on whether isset is "1". When the user turns the switch on and isset is not "1", the listener shows "请先去设置手势密码", writes open false, and calls compoundButton.setChecked(false). Nothing else happens. The user is left on the same screen with the switch off, has to tap the row, draw a pattern, return, and then turn the switch on a second time. The intent was plain from the first tap, and the screen ignores it.

A second weakness comes from how the listeners are wired. They are attached in initView before onCreate and onActivityResult call setChecked. So every time the screen merely brings the switch in line with the database and that changes its checked state, the listener fires and writes the value it was just given. In onCreate with isopen "1", setChecked(true) runs the checked branch and calls updataGesturesPsdvoByOpen(userId, true) on a record that is already open. The forced uncheck in the refusal path re-enters the listener through the else branch and writes false a second time. The show-path switch does the same with IS_NEED_PATH when onCreate turns it on.

The sync code also exists twice. onCreate and onActivityResult each re-read the record, set swFinger from isopen, and set the tip from isset, line for line. Any guard against the write-back would have to be copied into both places, so I fold that work into one private method, refreshState. It reads the record into gesturesPsdvo, sets the switch, and sets the tip. onCreate calls it right after initView, and onActivityResult calls it on every return. The show-path switch keeps its own sync in onCreate, because onActivityResult never touched it and there is no reason to start now.

To stop programmatic changes from writing back, I add a boolean field, syncing. Both listeners return at once while it is true. refreshState sets it around the swFinger.setChecked call, and onCreate sets it around the IS_NEED_PATH sync. The refusal path in the swFinger listener sets it around its own setChecked(false) as well. That keeps the single explicit write of false in that branch and drops the duplicate write that re-entry used to cause.

Other ways to do this exist. I could detach the listener, call setChecked, and reattach it. That needs the listener held in a field and spreads the wiring over three places. I could also compare the new value with the database before writing, but that costs a read on every toggle and still leaves the re-entry. A flag is the smallest fit for a class where everything runs on the main thread.

For the main feature, the refusal branch keeps its toast and its write of false, and then calls startActivityForResult(SetttingGestureActivity.class, REQUEST_SET_AND_OPEN). This is the same BaseActivity helper that onClick already uses. I introduce two request-code constants: REQUEST_SET_GESTURE keeps the existing value 1 for the row, and REQUEST_SET_AND_OPEN is 2. The setting screen itself does not change. Its outcome is still read back from the database, as the comment in onClick already says, and not from the result Intent.

In onActivityResult, when the request code is REQUEST_SET_AND_OPEN, I re-read the record into a local. If isset is now "1", I call updataGesturesPsdvoByOpen(userId, true), because the user asked for the lock to be on and the missing pattern now exists. Only then does refreshState run, so the switch and tip pick up the new state. I deliberately ignore resultCode and check the stored record instead. A user who backs out without saving leaves isset as it was, the condition fails, and the switch stays off. Pressing back may or may not set RESULT_OK depending on how the setting screen finishes, so resultCode is not a reliable signal here. For request code 1 or any other code, behaviour matches today: the record is re-read and the screen resynced, with no automatic open. Setting a pattern from the row should not silently turn on a lock the user left off.

Here is an example with a record where isset is "0" and isopen is "0". Today, tapping the switch on shows the toast, writes false, unchecks the switch, writes false again through re-entry, and stays put. Under the new lines it shows the toast, writes false once, unchecks the switch without a listener write, and opens the setting screen with code 2. If the user saves a pattern there, isset reads "1" on return, open is written true, and refreshState checks the switch without a write and sets the tip to "修改手势密码". If the user backs out, nothing is written on return and the switch stays off with the tip "设置手势密码".

A second example is opening the screen with isset "1" and isopen "1". Today the switch is checked and open true is written again. Under the new lines the switch is checked and nothing is written. A related case is a user with no record at all. Today onCreate calls setChecked(false) on a switch that is already unchecked, which does not fire the listener, so nothing is written there either. The guard changes nothing for that case.

There are edge cases to check. The setting screen may well set isopen itself when it saves a pattern. If so, the extra updataGesturesPsdvoByOpen(true) is a harmless repeat, and that still has to be confirmed against the setting screen. The cached gesturesPsdvo is refreshed by refreshState after every return, so the listener's isset check sees the new pattern on the next toggle. The flag is reset straight after each setChecked call. setChecked on a plain Switch does not throw in normal use, so I skip try/finally to stay in the file's plain style. Callers are unaffected: PersonInfoNewActivity still starts this screen with code 1001 and gets the same result, and the Dagger injector is a no-op for this class.

The comments need mending too. The one above the listeners says the listeners fire during onCreate's setChecked and write the state back, which is no longer true. The comment in the refusal branch describes the re-entry that now no longer happens. The comment in onActivityResult says it runs for any code. That is still true, but the note now also has to mention the extra step for the open-after-setting request. I rewrite all three so they describe the new lines.

A test should pin down these cases. With isset "0", checking the switch opens SetttingGestureActivity with request code 2 and leaves the switch unchecked. Returning from code 2 with isset "1" leaves isopen "1" and the switch checked. Returning from code 2 with isset still "0" leaves both off. Returning from code 1 with a new pattern does not turn the lock on. Opening the screen with isopen "1" performs no updataGesturesPsdvoByOpen call, and syncing IS_NEED_PATH in onCreate performs no saveBoolean call.

@@ -30,6 +30,20 @@
      * Cached record for the current user. Each check below treats null as neither open nor set.
      */
     private GesturesPsdvo gesturesPsdvo;
+    /**
+     * Request code for opening the setting screen from the row.
+     */
+    private static final int REQUEST_SET_GESTURE = 1;
+    /**
+     * Request code for opening the setting screen after the user tried to turn the lock on
+     * without a pattern. A pattern saved there also switches the lock on.
+     */
+    private static final int REQUEST_SET_AND_OPEN = 2;
+    /**
+     * True while the switches are moved to match stored state, so their listeners do not write
+     * that state back.
+     */
+    private boolean syncing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,26 +53,17 @@
         setTitle("手势密码");
 
         initView();
-        gesturesPsdvo = gesturesPsdDB.gesturesPsdvoByUserId(sp.getUserId());
-        if (gesturesPsdvo != null && gesturesPsdvo.getIsopen().equals("1")) {
-            swFinger.setChecked(true);
-        } else {
-            swFinger.setChecked(false);
-        }
+        refreshState();
 
-        // A missing flag defaults to false, which leaves the second switch off.
+        // A missing flag defaults to false, which leaves the second switch off. The guard keeps
+        // the listener from writing back the value that was just read.
+        syncing = true;
         if (sp.getBoolean("IS_NEED_PATH", false)) {
             swShowFinger.setChecked(true);
         } else {
             swShowFinger.setChecked(false);
         }
-
-        // The tip text depends only on whether isset is "1".
-        if (gesturesPsdvo != null && gesturesPsdvo.getIsset().equals("1")) {
-            tvPatternTip.setText("修改手势密码");
-        } else {
-            tvPatternTip.setText("设置手势密码");
-        }
+        syncing = false;
     }
 
     private void initView() {
@@ -69,21 +74,27 @@
 
         rlSetLock.setOnClickListener(this);
 
-        // The listeners are attached before onCreate calls setChecked. A change to checked
-        // therefore fires them and writes the state back.
+        // The listeners are attached before the switches are synced with stored state. While
+        // syncing is true they ignore the change, so syncing never writes the state back.
         swFinger.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (syncing) {
+                    return;
+                }
                 if (isChecked) {
                     // Turning the switch on is kept only if isset is "1". Otherwise the record is
-                    // forced off and the switch unchecked. That setChecked(false) re-enters this
-                    // listener through the else branch, which writes false once more.
+                    // kept off, the switch goes back to unchecked without another write, and the
+                    // setting screen opens so a pattern can be drawn right away.
                     if (gesturesPsdvo != null && gesturesPsdvo.getIsset().equals("1")) {
                         gesturesPsdDB.updataGesturesPsdvoByOpen(sp.getUserId(), true);
                     } else {
                         showShortToast("请先去设置手势密码");
                         gesturesPsdDB.updataGesturesPsdvoByOpen(sp.getUserId(), false);
+                        syncing = true;
                         compoundButton.setChecked(false);
+                        syncing = false;
+                        startActivityForResult(SetttingGestureActivity.class, REQUEST_SET_AND_OPEN);
                     }
 
                 } else {
@@ -97,6 +108,9 @@
         swShowFinger.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (syncing) {
+                    return;
+                }
                 if (isChecked) {
                     sp.saveBoolean("IS_NEED_PATH", true);
                 } else {
@@ -112,23 +126,41 @@
             case R.id.rl_set_lock://设置锁屏密码
                 // The outcome of this screen is read back from the database in onActivityResult,
                 // not from the result Intent.
-                startActivityForResult(SetttingGestureActivity.class, 1);
+                startActivityForResult(SetttingGestureActivity.class, REQUEST_SET_GESTURE);
                 break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for any request and result code, since neither is checked.
+        // Runs for any request and result code; only the open-after-setting request adds a step.
         super.onActivityResult(requestCode, resultCode, data);
-        // Re-reads the record on return and resyncs the enable switch and the tip. Its listener fires
-        // again if the state changes.
+        if (requestCode == REQUEST_SET_AND_OPEN) {
+            // The user came here by trying to turn the lock on. If a pattern now exists, finish
+            // what they asked for; otherwise the lock stays off.
+            GesturesPsdvo saved = gesturesPsdDB.gesturesPsdvoByUserId(sp.getUserId());
+            if (saved != null && saved.getIsset().equals("1")) {
+                gesturesPsdDB.updataGesturesPsdvoByOpen(sp.getUserId(), true);
+            }
+        }
+        refreshState();
+    }
+
+    /**
+     * Re-reads the record for the current user and syncs the enable switch and the tip text with
+     * it, without letting the switch listener write the state back.
+     */
+    private void refreshState() {
         gesturesPsdvo = gesturesPsdDB.gesturesPsdvoByUserId(sp.getUserId());
+        syncing = true;
         if (gesturesPsdvo != null && gesturesPsdvo.getIsopen().equals("1")) {
             swFinger.setChecked(true);
         } else {
             swFinger.setChecked(false);
         }
+        syncing = false;
+
+        // The tip text depends only on whether isset is "1".
         if (gesturesPsdvo != null && gesturesPsdvo.getIsset().equals("1")) {
             tvPatternTip.setText("修改手势密码");
         } else {
